VoiceCardView decides whether its mood animation should react to playback in four separate places: when playback resumes, when it pauses, when it starts successfully, and when the countdown stops. Each place spells out the same rule, that the card is a mood card and its mood view is showing, with its own nesting and null handling. A change to that rule has to be repeated four times, and a missed copy would leave the animation out of step with the audio. State the rule once and have all four places follow it, with no change in what the card does.

The mood animation should follow the shared player only when two things hold: the card's `voiceType` is 3, and the `llMood` view is currently `View.VISIBLE`. Today `stopPlayback`, the pause path in `resumePlaybackUi`, the `onSuccess` callback in `startPlayback` and `stopTimer` each test both conditions themselves. Three of them do it with a `voiceInfo?.let` around two nested `if` statements. `stopTimer` does it with an explicit null check, a `!!` and one combined condition. The rule is the same, but a reader has to compare the two forms to be sure of that.

The cause is that the code has no name for "the mood view that is showing on this card". Every caller therefore tests the conditions and then calls `vw` again, with another safe call, to get the view it has just tested. In the resume and pause paths, seven lines exist only to reach a single `resume()` or `pause()`. In `onSuccess` the view is looked up three times, and the lambda's `it` is shadowed by a second `it` inside the `setVisible` call.

I want one private function, `visibleMoodView()`, that returns the `PlayMoodAnimationView` when both conditions hold and null otherwise. Returning the view suits these callers better than a Boolean such as "is the mood view showing", because each of them needs the view straight afterwards. With a Boolean they would still have to repeat the lookup and the safe call. With a nullable view, resuming and pausing become one safe call each, and the two longer blocks become a `let` on the result.

Take a card with `voiceType` 3 whose `llMood` is visible, and pause it. The present lines enter the `let`, pass both `if` statements and call `pause()` on the view. With the new lines, `visibleMoodView()` gets past the type check, `takeIf` keeps the view, and the same `pause()` runs. For a card with `voiceType` 1, the present lines stop at the first `if`, while the function returns null and the safe call does nothing. The outcome is identical in both cases.

The null cases need the same care. If `voiceInfo` is null, `voiceInfo?.voiceType` is null, which differs from 3, so the function returns null. That matches both the skipped `let` and the explicit check in `stopTimer`. If the lookup of `llMood` gives null, the safe call before `takeIf` also yields null, just as the present comparison of a null visibility with `View.VISIBLE` is false. A mood card whose view is `GONE` is left alone as well, which matters in `stopTimer`, because that method itself hides the view after stopping it.

Two details in the longer blocks stay as they are on purpose. `onSuccess` calls `ViewVisibilityUtils.setVisible` on a view that has just been found visible. That looks redundant, but I have not checked whether the helper does more than set the visibility, so the call remains ahead of `startLrc`. The empty-string fallback for a null `textContent` and the log message also stay. In `stopTimer` the order is still the log line, then `stop()`, then `setGone`, with `resetTimerText()` and the task cancellation after that.

The function belongs next to `stopPlayback` and `resumePlaybackUi`, which are its simplest users, and it can be private because nothing outside the class needs it. The adapters that create these cards and the view holder that reads `getVoiceInfo()` are therefore unaffected. The function has to evaluate the conditions on every call and must not keep the result, because the visibility changes during playback and the card's voice can probably be replaced when a list row is reused.

A test should pin down the rule through the playback paths. With `voiceType` 3 and a visible mood view, pausing and resuming should reach the view, and stopping a running countdown should stop the view and hide it. With `voiceType` 1, with a null `voiceInfo`, or with `voiceType` 3 and the view `GONE`, none of those calls should reach it. A further case with a null `textContent` should confirm that a successful start still passes an empty string to `startLrc`.

@@ -190,14 +190,17 @@
      */
     private fun stopPlayback() {
         playMusicAnimation()
-        voiceInfo?.let {
-            if (it.voiceType == 3) {
-                if (vw<PlayMoodAnimationView?>(R.id.llMood)?.visibility == View.VISIBLE) {
-                    vw<PlayMoodAnimationView?>(R.id.llMood)?.resume()
-                }
-            }
-        }
+        visibleMoodView()?.resume()
         BgmPlayUtil.resumeVoice(voiceInfo)
+    }
+
+    /**
+     * Returns the mood view when this is a mood card (voiceType 3) and the view is showing,
+     * otherwise null.
+     */
+    private fun visibleMoodView(): PlayMoodAnimationView? {
+        if (voiceInfo?.voiceType != 3) return null
+        return vw<PlayMoodAnimationView?>(R.id.llMood)?.takeIf { it.visibility == View.VISIBLE }
     }
 
     private fun resumePlaybackUi() {
@@ -206,13 +209,7 @@
         playPosition = BgmPlayUtil.pauseVoice(voiceInfo)
         vw<MyLottieAnimationView?>(R.id.musicAnimationView)?.cancelAnimation()
         vw<MyLottieAnimationView?>(R.id.musicAnimationView)?.let { ViewVisibilityUtils.setInvisible(it) }
-        voiceInfo?.let {
-            if (it.voiceType == 3) {
-                if (vw<PlayMoodAnimationView?>(R.id.llMood)?.visibility == View.VISIBLE) {
-                    vw<PlayMoodAnimationView?>(R.id.llMood)?.pause()
-                }
-            }
-        }
+        visibleMoodView()?.pause()
     }
 
     /**
@@ -225,17 +222,11 @@
             // here.
             override fun onSuccess() {
                 super.onSuccess()
-                voiceInfo?.let {
-                    if (it.voiceType == 3) {
-                        if (vw<PlayMoodAnimationView?>(R.id.llMood)?.visibility == View.VISIBLE) {
-                            vw<PlayMoodAnimationView>(R.id.llMood).let { ViewVisibilityUtils.setVisible(it) }
-                            vw<PlayMoodAnimationView?>(R.id.llMood)?.let { view ->
-                                view.startLrc(voiceInfo!!.textContent ?: "", false) {
-                                }
-                            }
-                            Log.d(TAG, "onPlayStart".withVoiceId(voiceInfo))
-                        }
+                visibleMoodView()?.let { moodView ->
+                    ViewVisibilityUtils.setVisible(moodView)
+                    moodView.startLrc(voiceInfo!!.textContent ?: "", false) {
                     }
+                    Log.d(TAG, "onPlayStart".withVoiceId(voiceInfo))
                 }
             }
 
@@ -612,13 +603,12 @@
         // firstLoop.
         if (countdownTask.isRunning) {
             // 防止心情类型展示对应歌词
-            if (voiceInfo != null && voiceInfo!!.voiceType == 3 &&
-                    vw<PlayMoodAnimationView?>(R.id.llMood)?.visibility == View.VISIBLE) {
+            visibleMoodView()?.let { moodView ->
                 Log.d(TAG, "stopTimer stopMoodView".withVoiceId(voiceInfo))
                 // Stops and hides the mood view so its lyrics don't stay on screen once the timer
                 // ends.
-                vw<PlayMoodAnimationView?>(R.id.llMood)?.stop()
-                vw<PlayMoodAnimationView?>(R.id.llMood)?.let { ViewVisibilityUtils.setGone(it) }
+                moodView.stop()
+                ViewVisibilityUtils.setGone(moodView)
             }
             resetTimerText()
             countdownTask.cancel()
